The sync path and the migration path in DashboardInteractor each spell out the whole dashboard request themselves: the same body fields, HTTP client settings and converters are written twice. A timeout or body field changed for one path is silently missed in the other, so the two requests can drift apart although they call the same endpoint. The request setup should exist once and serve both paths. Each path must keep its own base URL (only migration passes the region to it), and the body fields, timeouts, connection settings, converters and error handling must stay as they are.

Both paths end in the same API method, `syncUserData`, with the same kind of body. The sync path builds that body in `runSyncRequest` and takes its client from `buildRetrofit`. The migration path does everything inside `runMigrationRequest`: it builds the body, the logging interceptor, the connection spec, the `OkHttpClient` and the Retrofit instance. Its own doc comment says that it builds the same kind of client inline, so the duplication is known and not an intended difference.

The body is the clearer half of the problem. Both functions start a `DashboardBodyDataBuilder` and call the same setters in the same order: context, language, app version, app type, user token, device token, timezone, timestamp and region. Nothing in either chain is specific to its path. If somebody adds a tenth setter to one chain, the other still compiles and sends a request without that field, and nothing points out the omission.

The client half has the same weakness. The migration lines set connect, read and write timeouts of 20 seconds and turn off retry on connection failure, and the doc comment of `buildRetrofit` describes exactly those settings for sync. Both paths also register `NullOnEmptyConverterFactory` before `GsonConverterFactory`. That order matters, because Retrofit asks the factories in the order they are added, so it should not depend on two lists being kept alike by hand.

There is one real difference, and it has to survive. Sync calls `Utils.getBaseUrl(context)`, while migration calls `Utils.getBaseUrl(context, region)`. The two calls probably resolve to different hosts for some regions, and I have no reason to believe that either one is wrong. So I treat the base URL as something each path decides, and everything around it as common.

The obvious first idea is to let migration call `buildRetrofit(context, region)` as it stands. That would be a bug: the function takes `region` but does not use it for the base URL, so migration would quietly move to the address without the region. Its `context` parameter is also non-null, whereas the context in `runMigrationRequest` is a `Context?`. The signature looks ready for sharing, but it is not.

A second option is a flag or a base URL argument on `buildRetrofit`. A flag hides the one difference that a reader needs to see. I prefer to return a `Retrofit.Builder` that already has the client and the converters but no address. Each path then sets its base URL and calls `build()` itself, so the difference stands in the function it belongs to. The function becomes `retrofitBuilder()` and needs neither the context nor the region.

For the body I add `createSyncCall`. It takes the finished `Retrofit` instance and the request values, fills the builder, creates the `DashboardApi` and returns the call. Creating the call there, and not only the body, also removes the repeated `create(DashboardApi::class.java)` and `syncUserData(requestBody)` steps. Its context parameter is nullable, because migration already passes a nullable context to `setContext` and to `LocaleManager.getLanguage`, and sync can always pass its non-null one.

I declare the return type as `Call<DashboardDataResponse>?`. Both callers already use `?.enqueue` on the result, so the nullable type fits what they do, and they can keep that line unchanged. The two callback classes also stay separate. They carry different things and report with different event types, so merging them would be a different and riskier piece of work than sharing the request setup.

Take a migration with region "eu" and version code "5.2". Under the present lines the body gets app version "5.2" and region "eu", and the base URL comes from `getBaseUrl(context, "eu")`. Under the new lines `createSyncCall` sets the same two values, and the base URL still comes from `getBaseUrl(context, "eu")`. A sync with the same values also sends "5.2" and "eu" in its body both before and after, and its address still comes from `getBaseUrl(context)`.

The gain shows when a setting changes. Suppose the read timeout has to go from 20 to 30 seconds and somebody raises it in the function that sync uses. With the present lines sync waits 30 seconds, while migration still gives up after the 20 seconds written in `runMigrationRequest`. With the new lines both paths start from `retrofitBuilder()`, so both wait 30 seconds. The same holds for a new body field, which only has to be set in `createSyncCall`.

One ordering detail shifts. Migration currently builds the body first and the client second, and from now on it builds the client first, as sync already does. The request timestamp is therefore taken slightly later, closer to the moment the call is enqueued. If either step throws, the exception still arises inside the `try` of `runMigrationRequest`, so the busy flag is still cleared and the generic migration error is still posted. I accept this shift, because keeping the old order would need a second code path for no benefit.

Returning a builder without a base URL has a cost: a third caller could forget to set one. In that case Retrofit throws an `IllegalStateException` from `build()`, so the mistake shows on the first run and no request goes to a wrong address. I also state in the doc comment that each path must set its own address before it builds. That is enough for a private function with two callers.

Several login and settings screens start a sync, and a presenter uses both the sync and the migration entry points. None of them needs to change, because I only touch private functions and the values those functions already receive. Three comments do become inaccurate or incomplete: the file header on how a request is built, the doc comment of `buildRetrofit` on where the base URL comes from, and the one on `runMigrationRequest` that speaks of an inline client. I rewrite them together with the code.

A test should pin down the things that must not merge and the things that must. With a stubbed `Utils`, sync should ask for the address with the context alone, and migration should ask with the context and the region. Given equal inputs, both paths should send bodies that match in every field except the timestamp. A migration with a null context should still get as far as it does today, and a failure while the client is being built should still end in the migration error event.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's dashboard sync request to a backend and turns the outcome into events posted on
  * the ServiceClientProvider client. fetchDashboard and fetchDashboardForMigration first check the
- * SessionState ready flag. Each then builds the request body and Retrofit client on a one-off
- * background thread, posts the loading UI to the main looper and enqueues the call. The Retrofit
+ * SessionState ready flag. Each then creates its call on a one-off background thread, using the
+ * shared retrofitBuilder and createSyncCall with its own base URL, posts the loading UI to the
+ * main looper and enqueues the call. The Retrofit
  * callbacks return to the main thread through the same Handler. The sync path ends in
  * handleSyncResponse, which reads the context and views fields set by fetchDashboard; the
  * migration path carries its own views and context. Both paths clear the ready flag when a
@@ -245,22 +246,13 @@
         sessionState: SessionState?,
         handler: Handler, views: LoginCallbacks?
     ) {
-        val retrofit = buildRetrofit(context, region)
-        val requestBody =
-            DashboardBodyData.DashboardBodyDataBuilder()
-                .setContext(context)
-                .setLanguage(LocaleManager.getLanguage(context))
-                .setAppVersion(versionCode)
-                .setAppType(platform)
-                .setUserToken(token)
-                .setDeviceToken(deviceToken)
-                .setDeviceTimezone()
-                .setRequestTimestamp()
-                .setRegion(region)
-                .build()
-
-        val apis = retrofit.create(DashboardApi::class.java)
-        val call = apis.syncUserData(requestBody)
+        // The sync path asks for the base URL without the region.
+        val retrofit = retrofitBuilder()
+            .baseUrl(Utils.getBaseUrl(context))
+            .build()
+        val call = createSyncCall(
+            retrofit, context, versionCode, platform, token, deviceToken, region
+        )
         // The busy flag is set again just before the call is queued. It stays set until a
         // DashboardCallback runnable clears it.
         sessionState?.setReady(true)
@@ -271,6 +263,30 @@
             showSyncLoading(views, sessionState)
         }
         call?.enqueue(DashboardCallback(handler, sessionState, this, region, views, context))
+    }
+
+    /**
+     * Creates the call for both paths, so every field of the request body is filled in one place.
+     * The context is nullable because the migration path may have none. The caller supplies the
+     * Retrofit instance, because the two paths use different base URLs.
+     */
+    private fun createSyncCall(
+        retrofit: Retrofit, context: Context?, versionCode: String?,
+        platform: String?, token: String?, deviceToken: String?,
+        region: String
+    ): Call<DashboardDataResponse>? {
+        val requestBody = DashboardBodyData.DashboardBodyDataBuilder()
+            .setContext(context)
+            .setLanguage(LocaleManager.getLanguage(context))
+            .setAppVersion(versionCode)
+            .setAppType(platform)
+            .setUserToken(token)
+            .setDeviceToken(deviceToken)
+            .setDeviceTimezone()
+            .setRequestTimestamp()
+            .setRegion(region)
+            .build()
+        return retrofit.create(DashboardApi::class.java).syncUserData(requestBody)
     }
 
     /**
@@ -292,11 +308,11 @@
 
     /**
      * Applies 20-second connect, read and write timeouts and turns off retry on connection
-     * failure, so a dropped connection reaches onFailure instead of being attempted again. The
-     * base URL comes from Utils.getBaseUrl(context), while the migration request also passes the
-     * region.
-     */
-    private fun buildRetrofit(context: Context, region: String): Retrofit {
+     * failure, so a dropped connection reaches onFailure instead of being attempted again. Both
+     * paths start from this builder. It has no base URL yet: each path must set its own before it
+     * calls build.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         // The connection spec allows only TLS 1.2 and 1.3. The second spec in the list, CLEARTEXT, is
@@ -316,15 +332,13 @@
         // Retrofit asks converter factories in the order they are added, so
         // NullOnEmptyConverterFactory gets each body before Gson does.
         return Retrofit.Builder()
-            .baseUrl(Utils.getBaseUrl(context))
             .client(okHttpClient)
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-
-    /**
-     * Builds the same kind of client inline, using a region-aware base URL. Any exception while
+    }
+
+    /**
+     * Uses the same client setup as the sync path, with a region-aware base URL. Any exception while
      * building the request clears the busy flag and posts the generic migration error on the main
      * thread.
      */
@@ -336,40 +350,13 @@
         handler: Handler, views: LoginCallbacks
     ) {
         try {
-            val requestBody = DashboardBodyData.DashboardBodyDataBuilder()
-                .setContext(context)
-                .setLanguage(LocaleManager.getLanguage(context))
-                .setAppVersion(versionCode)
-                .setAppType(platform)
-                .setUserToken(token)
-                .setDeviceToken(deviceToken)
-                .setDeviceTimezone()
-                .setRequestTimestamp()
-                .setRegion(region)
+            // Unlike the sync path, the migration path passes the region to the base URL lookup.
+            val retrofit = retrofitBuilder()
+                .baseUrl(Utils.getBaseUrl(context, region))
                 .build()
-
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-            val connectionSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_3)
-                .allEnabledCipherSuites()
-                .build()
-            val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(loggingInterceptor)
-                .connectionSpecs(listOf(connectionSpec, ConnectionSpec.CLEARTEXT))
-                .build()
-
-            val dashboardApi = Retrofit.Builder()
-                .baseUrl(Utils.getBaseUrl(context, region))
-                .client(okHttpClient)
-                .addConverterFactory(NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(DashboardApi::class.java)
-            val subscribe = dashboardApi.syncUserData(requestBody)
+            val subscribe = createSyncCall(
+                retrofit, context, versionCode, platform, token, deviceToken, region
+            )
             sessionState.setReady(true)
             handler.post {
                 showLoadingView(views)
